The device action card fixes its show-device part at the moment it is built. Whether the action is offered, and the description beside it, are read once, so a later call to either setter is silently ignored and the card keeps showing the old state. We want the card to follow these two values for as long as it lives: offering, withdrawing or re-describing the action should show up on a card that already exists. Once the action is withdrawn, a late tap must not send the request. Configuring everything before the card is first fetched must keep working as it does today.

The two setters, setIsShowDeviceSupported and setShowDeviceDescription, only store their argument in a field. The one place that passes those fields to the card is createSettingsCard, which calls setShowDeviceVisible and, if the action is supported, setShowDeviceDescription. The comment above the fields admits the consequence: the setters must run before the card is first fetched, and later calls do not reach a card already built. Nothing signals a late call; the field changes and the screen does not.

An example makes the gap concrete. Suppose the card is built with support false and the description unset. createSettingsCard calls setShowDeviceVisible(false) and skips the description. If a caller then passes the description "Blink the light" and sets support to true, the fields hold the right values, yet the card never receives either and the action stays hidden. With the new lines, the description call stores the text and sends setShowDeviceVisible(false) again, and the support call sends setShowDeviceVisible(true) followed by setShowDeviceDescription("Blink the light"). The card ends up matching the fields.

The controller needs to know whether a card exists, without causing one to exist. The tempting route is to call getSettingsCard from the setters, but the base class probably builds the card on that first call. DeviceTabFragment sets support to true and only then sets the description, so the first setter would build the card before the description arrived. It would also move inflation to an earlier moment than callers expect. So I keep my own reference, mCard, which createSettingsCard fills in, and the setters do nothing beyond storing while it is null.

I put the copying into one private method, updateShowDevice, used by both setters and by createSettingsCard. If the build path and the live path each had their own version of the rule that a description is only sent when the action is supported, they could drift apart. The order also matters for keeping today's result: after inflation, the visibility goes first, then the description if supported, then the click listener is attached. Assigning mCard right after inflation and calling the shared method at that point preserves exactly that sequence.

For the existing caller nothing changes. With support set to true and a description given before the build, both setters find mCard null and return after storing. Building then calls setShowDeviceVisible(true) and setShowDeviceDescription with the stored text, the same two calls as now. If a second card is ever created, mCard moves on to the newer one, which is the one that should receive later values.

Switching in the other direction deserves a look too. Take a card built with support true and the description "Blink the light". Setting support to false today leaves the action on display; under the new lines the card gets setShowDeviceVisible(false) and no description call. The text stays in the field, and a new description given while the action is withdrawn is stored as well, so offering the action again brings the latest text with it. Calling a setter with an unchanged value merely repeats the same state, so I see no need to compare old and new.

Withdrawal on a live card opens a small window that matters less while the state is fixed at build time. Android can post a click to the message queue, so a tap made just before the action disappears may be delivered just after. The show-device handler sends the request unconditionally, so I make it check mIsShowDeviceSupported first. With support false, such a tap now sends nothing; with support true, it calls showDevice for the current device as before. The remove handler has no such state and needs no check.

Two limits should be understood. Once a card exists, the setters touch views, so they have to be called on the main thread; I say so in their comments. And turning support on before any description has been given passes null to the card for a moment. The present build path does the same when support is true and no description is set, so this adds no new kind of input, but supplying the description first is cleaner on a live card. It still has to be checked that changing the visibility during a sync does not disturb how the card shows its syncing state.

A test should pin down four things. Values set before the build produce the same card calls as today, and the setters alone build no card. After the build, offering the action delivers visibility and then the description, and a new description reaches a card whose action is on offer. Withdrawing hides the action, and re-offering it uses the most recent text. Finally, a show-device click delivered after withdrawal sends no request, while one delivered while the action is supported still does. The comments that describe the setters as one-time configuration become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the device action card, which can offer a show-device action and a remove action, and
- * sends each to CommunicateManager for the current device. It edits no settings, so collectChanges
- * always returns false and onSettingsUpdated has nothing to commit.
+ * sends each to CommunicateManager for the current device. The show-device action can be offered,
+ * withdrawn or given a new description at any time, before or after the card is built. The
+ * controller edits no settings, so collectChanges always returns false and onSettingsUpdated has
+ * nothing to commit.
  */
 package com.obladex.prometheus.ui.device.controller;
 
@@ -16,22 +18,51 @@
 public class DeviceActionController extends SettingsController {
 
     /**
-     * Both values are read only by createSettingsCard, so the setters must run before the card is
-     * first fetched; later calls do not reach a card already built.
+     * The wanted state of the show-device action. A new card starts out with these values, and a
+     * card already built is updated whenever one of the setters changes them.
      */
     private String mShowDeviceDescription;
     private boolean mIsShowDeviceSupported;
+
+    /** The card last built by createSettingsCard, or null while there is none. */
+    private DeviceActionCard mCard;
 
     public DeviceActionController(Context context, SettingsContext settingsContext) {
         super(context, settingsContext);
     }
 
+    /**
+     * Offers or withdraws the show-device action. Once the card is built, call this on the main
+     * thread only.
+     */
     public void setIsShowDeviceSupported(boolean isSupported) {
         mIsShowDeviceSupported = isSupported;
+        updateShowDevice();
     }
 
+    /**
+     * Sets the text of the show-device action. While the action is not supported the text is only
+     * kept for later. Once the card is built, call this on the main thread only.
+     */
     public void setShowDeviceDescription(String description) {
         mShowDeviceDescription = description;
+        updateShowDevice();
+    }
+
+    /**
+     * Brings the card in line with the wanted state of the show-device action. Never builds the
+     * card itself, so the setters stay free to run in any order before it is first fetched.
+     */
+    private void updateShowDevice() {
+        if(mCard == null) {
+            return;
+        }
+
+        mCard.setShowDeviceVisible(mIsShowDeviceSupported);
+
+        if(mIsShowDeviceSupported) {
+            mCard.setShowDeviceDescription(mShowDeviceDescription);
+        }
     }
 
 	@Override
@@ -39,17 +70,17 @@
 		DeviceActionCard card = new DeviceActionCard(mContext);
         card.inflateSettingsView();
 
-        card.setShowDeviceVisible(mIsShowDeviceSupported);
-
-        if(mIsShowDeviceSupported) {
-            card.setShowDeviceDescription(mShowDeviceDescription);
-        }
+        mCard = card;
+        updateShowDevice();
 
         card.setOnButtonsClickListener(new DeviceActionCard.OnButtonsClickListener() {
 
 			@Override
 			public void onShowDeviceClick() {
-                CommunicateManager.getInstance().showDevice(getDevice());
+                // A tap may still be delivered just after the action has been withdrawn.
+                if(mIsShowDeviceSupported) {
+                    CommunicateManager.getInstance().showDevice(getDevice());
+                }
 			}
 
 			@Override
